When a bound service goes away unexpectedly, the screen, view or dialog that requested it keeps its reference to the dead service and can go on calling it. On disconnection, each one should stop holding that service, so its service field reads as null until the service connects again. The connection itself must stay usable for unbinding, and the existing disconnect forwarding must still happen for every kind.

Today onServiceDisconnected does one thing: it passes the component name to ServiceUtils.onDisconnected. Its own comment admits that the service fields set on connection are not cleared. Android calls this method when the process hosting the service crashes or is killed, so from then on the target holds an object that no longer represents a running service. A call through that field would reach a dead player or sync service, and the target cannot tell that anything is wrong.

The cleanup belongs in this class because it already knows which target goes with which kind and puts the service there in the first place. Asking every activity and view to watch for the disconnect would spread that pairing over many classes. I therefore branch on kind again and set the matching field to null: musicPlayerService for kinds 0 and 1, syncService for kinds 2, 4 to 9 and every kind outside 0 to 10, and playerService for kind 10. Kind 3 gets an empty branch, because the carousel view never stores the service. It needs to be explicit, since otherwise kind 3 would fall into the else branch and fail on the cast to StationOverviewView.

I deliberately leave the fields that hold the connection alone. FenriRixLandingActivity, for instance, keeps this object in its binding field. A disconnect does not end the binding: Android keeps it and calls onServiceConnected again if the service restarts. Clearing binding here would take away the object the activity needs in order to unbind. The restarted service then arrives through the normal connect path, which fills the service field again. For kind 10 I clear only playerService; the media controller callback is a separate registration, and I leave it as it is.

Take kind 2 with a MyDownloadsActivity whose syncService holds a service that has just died. Under the present code, syncService still holds that same object after onServiceDisconnected returns; with the change it is null. Kind 11 with a StationOverviewView goes through the else branch and gives the same result for its syncService. With kind 3 the target is untouched before and after, and the component name is still forwarded. I clear the field before forwarding, so the reference is gone even if ServiceUtils.onDisconnected throws.

What callers will notice is that these fields can now be null between a disconnect and a reconnect. Code in the targets that reads them probably copes with null already, because they have no service before the first connection either, but any non-null assertion there still has to be checked. A test should call onServiceDisconnected for each kind, check that the service field is null while the connection field keeps its value, and confirm that kind 3 does not throw. It should also connect a second time and check that the field holds the new service.

@@ -5,7 +5,8 @@
  * itself as a listener. Kinds 0 and 1 keep the player service only while no queue exists and fetch
  * the saved queue. When a queue already exists they unbind at once. Kind 3 copies the queue into a
  * carousel and then unbinds. Kind 10 fills a controls dialog and hooks it to the media controller.
- * Disconnection is handled the same way for every kind.
+ * Disconnection clears the service reference that the kind stored on its target, and then reports
+ * the component name in the same way for every kind.
  */
 package app.fenririx.callbacks
 
@@ -270,10 +271,28 @@
     }
 
     /**
-     * Disconnection does not clear the service fields set above; it only forwards the component
-     * name to ServiceUtils.
+     * Drops the target's reference to the service that went away, then forwards the component name
+     * to ServiceUtils. The binding itself survives a disconnect, so the fields that hold this
+     * connection are left alone: the target still needs them to unbind, and onServiceConnected
+     * fills the service field again if the service comes back.
      */
     override fun onServiceDisconnected(name: ComponentName?) {
+        when (kind) {
+            0 -> (target as FenriRixLandingActivity).musicPlayerService = null
+            1 -> (target as LandingActivity).musicPlayerService = null
+            2 -> (target as MyDownloadsActivity).syncService = null
+            3 -> {
+                // The carousel view never stores the service, so there is nothing to clear.
+            }
+            4 -> (target as PlaylistActivity).syncService = null
+            5 -> (target as PodcastActivity).syncService = null
+            6 -> (target as ProductListActivity).syncService = null
+            7 -> (target as AlbumActivity).syncService = null
+            8 -> (target as ArtistOverviewView).syncService = null
+            9 -> (target as AudiobookActivity).syncService = null
+            10 -> (target as PlayerControlsDialog).playerService = null
+            else -> (target as StationOverviewView).syncService = null
+        }
         ServiceUtils.onDisconnected(name)
     }
 }
